Whoever opens flight autosuggest can ask for the keyboard to be shown, but the receiving screen has no way to read that request back, so it is silently lost. Let the screen read it, and give it a window soft input mode that honours it without disturbing the window's resize or pan behaviour. A keyboard request without auto focus should resolve to a hidden keyboard.

The parameter object takes two booleans in its constructor, autoFocus and showKeyboard, and keeps both in private fields. Only the first has a reader, isAutoFocus; showKeyboard goes in and no accessor gives it back. This matters because callers do set it: ExploreHomePresenter builds the object with true for both flags and then, of the two, uses only isAutoFocus, while ExploreHomePageHandler passes false for both. A screen receiving either object can tell whether to focus the field, but not whether the keyboard was wanted.

The least I can do is add isShowKeyboard, named like isAutoFocus, which returns exactly what was passed in. On its own, though, it leaves every screen to turn two booleans into an Android window setting, and that step is easy to get slightly wrong. Window soft input modes pack a keyboard state and an adjust option into one int, so a screen that sets only the visible state drops its adjust-resize choice. I therefore also want resolveSoftInputMode, which takes the window's current mode, clears the bits under SOFT_INPUT_MASK_STATE and puts in the state this object asks for. I prefer passing an int in and getting an int out to accepting a Window: the object stays a plain carrier with no side effects, and the rule can be checked without an Activity.

The combination that needs a decision is showKeyboard true with autoFocus false. A keyboard needs a focused field to type into, so I resolve that to hidden, and only both flags together give visible. The raw getter still returns true there, because it reports the request and not the outcome. The field deserves a short comment on that dependency. I use the plain visible and hidden states, not the always variants, so that coming back to the screen does not force the keyboard open or shut again.

Take a window whose current mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today an object built with true, true answers true from isAutoFocus and offers nothing about the keyboard. With the new methods isShowKeyboard returns true and resolveSoftInputMode(0x10) returns 0x14, resize plus visible. Built with false, false, the same call returns 0x12, resize plus hidden. If the window already carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, 0x15 in all, the false, false object still gives 0x12, since the old state is cleared before the new one goes in.

The constructor signature and the existing getters stay as they are, so present callers compile and behave as before, and no new field is needed. The screens still have to call the new method to benefit, which is separate work. A test should pin all four flag combinations against a mode with an adjust bit set, check that an earlier state does not leak through, and check that isShowKeyboard stays true when autoFocus is false.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import net.brasaro.autosuggestcontract.AutoSuggestType;
 import net.brasaro.flights.dayviewlegacy.contract.SearchConfig;
@@ -16,6 +17,7 @@
     private AutoSuggestType autoSuggestType;
     private SearchConfig searchConfig;
     private boolean autoFocus;
+    // Takes effect only together with autoFocus: the keyboard needs a focused field to type into.
     private boolean showKeyboard;
 
     public FlightsAutosuggestNavigationParam(AutoSuggestType autoSuggestType, SearchConfig searchConfig, boolean
@@ -36,6 +38,29 @@
 
     public boolean isAutoFocus() {
         return autoFocus;
+    }
+
+    /**
+     * Returns whether the keyboard was requested, exactly as passed in. The request is reported
+     * even when auto focus is off; use {@link #resolveSoftInputMode(int)} for the resulting state.
+     */
+    public boolean isShowKeyboard() {
+        return showKeyboard;
+    }
+
+    /**
+     * Combines the requested keyboard state with the soft input mode a window already has.
+     * Only the state bits are replaced, so adjust options such as resize or pan are kept.
+     *
+     * @param currentMode the window's present soft input mode
+     * @return the mode to set on the window; the keyboard is visible only if both auto focus and
+     * the keyboard were requested, and hidden otherwise
+     */
+    public int resolveSoftInputMode(int currentMode) {
+        int state = autoFocus && showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        return (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
     }
 
     @Override
